The progress bar in the library wizard steps reports the wrong amount of work. A task that announces five steps and finishes all five stops at 83%. A step reported before any total is known fills the bar at once. When the same step runs its task a second time, the bar starts full and then jumps to somewhere in the middle.

The bar should show completed steps out of announced steps and nothing else. Every run should start empty, and the end of the task should still fill the bar. Users judge from it whether to wait or cancel.

The bar is created with a range of 0 to 1 so that it is never zero-wide. That is a reasonable starting state, but addSteps() takes the current maximum and adds the announced count to it. The placeholder 1 is therefore treated as a step of work, although no stepComplete() call will ever match it. The comment in addSteps() even says that a single call with 5 gives a maximum of 6.

With addSteps(5) followed by three stepComplete() calls, the bar stands at 3 of 6 and paints 50%, where 60% is right. After all five it stands at 5 of 6, or 83%, and stays there until realEndingOperation() forces it to the maximum. The shorter the task, the worse the error: a task of one step shows 50% when its only step is done. Announcing the work in parts does not help, since addSteps(2) and addSteps(3) also lead to 6.

The second fault has the same root. The bar is the only place where progress is remembered, and nothing ever clears it. After the run above, realEndingOperation() leaves it at 6 of 6. If the task runs again on the same object, the bar is full before any work starts. The next addSteps(5) then makes it 6 of 11, about 55%, and five completed steps carry it from there to 11 of 11. A third run would begin even higher.

The smallest repair would be to start the maximum at 0, or to subtract 1 on the first call. The first brings back the zero-wide bar that the constructor avoids. The second needs a way to tell a placeholder 1 from a real total of 1, which the bar itself cannot give. Both leave the repeated run broken. I prefer to keep the announced and completed counts in fields of their own and draw the bar from them, so that the placeholder lives only in the drawing.

Under that scheme addSteps(5) gives a maximum of 5. Three completed steps show 3 of 5, which is 60%, and five show 100%. Announcing 2 and then 3 ends at the same total of 5. Calls still accumulate, because a task may well discover its work in parts, and callers that rely on that keep it.

While nothing is announced, the bar keeps its range of 0 to 1 and stays at 0. Today a stepComplete() that arrives first moves it to 1 of 1, so it claims 100% before the amount of work is known. With separate counts the early step is remembered: one early step followed by addSteps(5) shows 1 of 5. A task that never announces a total now stays empty until its end, which is more honest than a full bar after its first step. An announced total of 0 or less is drawn the same way.

A task can also report more steps than it announced. The bar clamps its value today, so it simply stays full, and I keep that by drawing the smaller of the two counts. The raw count of completed steps is kept, though. Seven completed out of five shows full, and if three more are announced afterwards the bar shows 7 of 8. Clamping the stored count would lose two steps that really happened.

The natural place to clear the counts is displayed(), before the check for a missing library entry. Clearing ahead of that check means that a step shown without an entry does not present a full bar left over from an earlier run. The clearing is unconditional, so a run that stopped without reaching its ending leaves nothing behind either. That assumes no task announces steps before its step is displayed, which is probably so, as the announcements belong to the work that doIt() starts, but it is worth checking.

Clearing in displayed() alone is not enough. SysFragProgressStep has its own displayed() and calls doIt() from there, so it may never pass through the one in this class. For that reason realEndingOperation() also records that the run is over, and the first addSteps() after that begins a new count. I don't want to solve this in the subclass, because every future step with its own displayed() would have to remember the same thing.

The same flag settles what a late stepComplete() does. Once the run has ended the bar is full, and a straggling report must not redraw it from counts that may be lower, so it is ignored. The cost is small: in a repeated run that skips the displayed() of this class, steps reported ahead of the first announcement are not counted. The flag has to be set before goNext() is called, because moving on may display other steps, and this object should already be in its finished state by then.

The public methods keep their signatures, and advancing still depends on this step being the current one. What callers notice is only the picture: right percentages, an empty bar at the start of a run, and a bar that can reach 100% shortly before the task formally ends. The counts are plain fields without locking, just as the bar is read and written without locking now. If some task reports from several threads at once, that is an existing question and would need its own look.

A test can use a small subclass with an empty doIt() and read the bar out of the panel. It should pin 3 of 5 and 5 of 5 after one announcement, the same total after a split announcement, and 0 for a step reported before any total. It should then end the run, announce 5 again without calling displayed(), and expect 0 of 5. A last case reports a step after the end and expects the bar to stay full.

@@ -19,6 +19,10 @@
  * Any such step that wants to display a Progress Bar should subclass this class and implement the
  * doIt() method. The doIt method performs your task and exits when complete.
  *
+ * The bar shows the steps reported through stepComplete() out of the total announced through
+ * addSteps(). The total may be announced in several parts. Every run of the task starts with an
+ * empty bar, and realEndingOperation() fills it.
+ *
  *
  */
 public abstract class AbstractProgressStep implements StepInterface, LongOperationInteractionInterface
@@ -27,13 +31,21 @@
     protected LibraryInfo libraryContainer = null;
     private JProgressBar  progressBar;
 
+    // Steps announced and completed in the current run. The bar is drawn from these counts and is
+    // never read back, because its range also has to hold a placeholder while no total is known.
+    private int     announcedSteps = 0;
+    private int     completedSteps = 0;
+
+    // True from the end of a run until the next one starts.
+    private boolean runEnded       = false;
+
     public AbstractProgressStep(StepManager stepManager, LibraryInfo libraryContainer)
     {
         this.stepManager = stepManager;
         this.libraryContainer = libraryContainer;
 
-        // The maximum starts at 1 so the bar is never zero-wide; addSteps then adds the real count
-        // on top of it.
+        // The maximum starts at 1 so the bar is never zero-wide. This is only a placeholder, which
+        // the first announced total replaces.
         progressBar = new JProgressBar(0, 1);
         progressBar.setStringPainted(true);
     } // end of ctor()
@@ -47,6 +59,9 @@
     {
         // Going back while doIt runs is blocked.
         stepManager.enablePreviousButton(false);
+
+        // The same step object can be displayed more than once, so drop what an earlier run left.
+        resetProgress();
 
         if (libraryContainer.getLibraryEntry() == null)
         {
@@ -115,21 +130,28 @@
 
     public void addSteps(int i)
     {
-        progressBar.setMinimum(0);
-        // Steps accumulate across calls. The first call adds to the initial maximum of 1, so a
-        // single call with 5 gives a maximum of 6. A total of 0 is forced to 1.
-        i = i + progressBar.getMaximum();
-        if (i == 0)
-        {
-            i = 1;
-        } // end if
-
-        progressBar.setMaximum(i);
+        // A subclass may start its task without passing through displayed() of this class, so the
+        // first announcement after a finished run starts a new count as well.
+        if (runEnded)
+        {
+            resetProgress();
+        } // end if
+
+        // Steps accumulate across calls, so a task can announce its work in parts.
+        announcedSteps = announcedSteps + i;
+        showProgress();
     } // end of addSteps()
 
     public void stepComplete()
     {
-        progressBar.setValue(progressBar.getValue() + 1);
+        // A late report must not redraw the bar that the end of the run has filled.
+        if (runEnded)
+        {
+            return;
+        } // end if
+
+        completedSteps = completedSteps + 1;
+        showProgress();
     } // end of stepComplete()
 
     public void endingOperation()
@@ -138,6 +160,8 @@
 
     public void realEndingOperation()
     {
+        // Set before goNext(), which may already display another step.
+        runEnded = true;
         progressBar.setValue(progressBar.getMaximum());
         // The step advances only if it is still the current one, so a late completion after the
         // user moved on does not skip a step.
@@ -146,4 +170,32 @@
             stepManager.goNext();
         } // end if
     } // end of realEndingOperation()
+
+    /**
+     * Forgets the steps of an earlier run and shows an empty bar.
+     */
+    private void resetProgress()
+    {
+        announcedSteps = 0;
+        completedSteps = 0;
+        runEnded       = false;
+        showProgress();
+    } // end of resetProgress()
+
+    /**
+     * Draws the bar from the step counts. It stays empty while no total is known, and full when
+     * more steps are completed than were announced.
+     */
+    private void showProgress()
+    {
+        if (announcedSteps <= 0)
+        {
+            progressBar.setMaximum(1);
+            progressBar.setValue(0);
+            return;
+        } // end if
+
+        progressBar.setMaximum(announcedSteps);
+        progressBar.setValue(Math.min(completedSteps, announcedSteps));
+    } // end of showProgress()
 } // end of abstract class AbstractProgressStep
